When adding a sticker pack, the action catches every exception and drops it without a trace. A routine case, the user leaving the screen before the interstitial closes, is handled only by letting a fragment call throw. A failed notification-preference update on the pack-details path also stops the pack from being offered at all. Real defects, such as a missing pack, are hidden behind the same silence.

The action should stop cleanly when the fragment is detached. A preference failure should not block the add request. Only the expected launch failures should be absorbed.

Each branch of run wraps everything after its casts in a try that catches Exception and returns. In type 1 that body reads the fragment's context, updates the notification preference when a context exists, builds the enable-sticker-pack intent and starts the chooser with request code 2005. The default branch does the same without the preference step. The existing comment describes the detached case: with no context, the preference update is skipped and getString or startActivityForResult throws, and the catch ends run. So the detached fragment, which happens whenever the interstitial closes after the user has navigated away, is handled only through an exception.

The broad catch causes two problems. First, it merges unrelated failures. An exception from PrefsHelper.updateWaNotification sits in the same try as the intent, so a problem with a secondary preference means the pack is never offered. Second, it hides defects. A null pack, or any other programming error inside the try, disappears in exactly the same way as an expected launch failure. Nobody learns that the add button silently did nothing for the wrong reason.

I want to split the body of each branch by what can actually go wrong. The detached fragment becomes an explicit early return, using getContext() == null as the test. The file already relies on getContext for that meaning, and a fragment without a host context can neither resolve strings nor start an activity. For type 1 the context is now read outside the try and reused for the preference call. In the default branch PacksFragment gets the same check before anything is built.

The preference update gets its own try. It still catches Exception there. I do not know what PrefsHelper.updateWaNotification declares, and a narrower RuntimeException catch could fail to compile if it declares a checked exception. More importantly, the intent here is deliberate: this step is optional, and whatever goes wrong in it must not keep the pack from being sent.

The launch itself then catches only ActivityNotFoundException and IllegalStateException. The first covers a device where nothing can show the chooser. The second covers the fragment losing its host between the check and the call. Everything else propagates. That is the visible change for callers: AdsManager.showInterstitial runs these actions as callbacks, and a null pack or similar bug there now surfaces instead of vanishing. ClassCastException from the casts was already outside the try, so its behaviour does not change. ActivityNotFoundException needs a new import from android.content.

I considered a different approach: keep the single broad catch and only add the context check. That fixes the detached case, but it leaves the preference coupling and the hidden defects in place. I also considered showing a message to the user on failure. There is no fitting string resource in use here, and inventing one belongs to a separate piece of work. Merging the two branches into a shared helper would reduce duplication, but it is a refactor rather than error handling, and I leave it aside.

Two worked examples. Take type 2 with a detached PacksFragment. Today a new Intent is built, getIdentifier and getName are read, and getString throws IllegalStateException, which the catch swallows. With the new lines getContext() returns null and run returns before building anything. Now take type 1 with an attached fragment where updateWaNotification throws. Today control jumps straight to the catch and no chooser appears. With the new lines the failure is absorbed in its own try, the intent is built with sticker_pack_id, the authority and sticker_pack_name, and startActivityForResult is called with request code 2005 as before.

Several comments must change. The class header says any exception ends run silently, which will no longer be true, so it should describe the early return, the two absorbed launch failures and the propagation of everything else. The type 1 comment about detached fragments relying on a throw is replaced by one describing the early return. The remark in the default branch that it sends the same request with no preference update is still accurate, so I leave it.

Tests should pin down four things. A detached fragment of either type must never reach startActivityForResult. A throwing preference update in type 1 must still produce exactly one startActivityForResult call with code 2005 and the three extras. An ActivityNotFoundException from the launch must be absorbed. A null pack must now propagate out of run rather than returning quietly.

@@ -2,10 +2,13 @@
  * Runs an add-pack request: both branches put the pack's identifier, its name and a fixed provider
  * authority into a sticker-pack enable intent. They wrap it in a chooser titled with an app string
  * and start it for a result with request code 2005 from a fragment. Type 1 also updates a
- * notification preference first, and any exception ends run silently.
+ * notification preference first, whose failure does not block the request. A detached fragment
+ * ends run early; a missing chooser handler or a lost host ends it silently, and any other
+ * failure propagates.
  */
 package com.applovin.exoplayer2.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,14 +40,20 @@
             case 1:
                 MyPackDetailsFragment fragment = (MyPackDetailsFragment) first;
                 StickerPack pack = (StickerPack) second;
+                Context context = fragment.getContext();
+                // A detached fragment has no context and can neither read strings nor start an
+                // activity, so there is nothing to send once the user has left the screen.
+                if (context == null) {
+                    return;
+                }
+                // The notification preference is secondary: a failure there must not keep the
+                // pack from being offered.
                 try {
-                    Context context = fragment.getContext();
-                    // A detached fragment has no context, so the preference update is skipped;
-                    // getString or startActivityForResult then throw, and the catch below ends
-                    // run.
-                    if (context != null) {
-                        PrefsHelper.updateWaNotification(context);
-                    }
+                    PrefsHelper.updateWaNotification(context);
+                } catch (Exception ignored) {
+                    // Fall through to the add request.
+                }
+                try {
                     Intent intent = new Intent();
                     intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
                     intent.putExtra("sticker_pack_id", pack.getIdentifier());
@@ -52,12 +61,18 @@
                     intent.putExtra("sticker_pack_name", pack.getName());
                     fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.add_to_whatsapp)), 2005);
                     return;
-                } catch (Exception unused) {
+                } catch (ActivityNotFoundException | IllegalStateException unused) {
+                    // Nothing can show the chooser, or the fragment lost its host in between.
                     return;
                 }
             default:
                 StickerPack stickerPack = (StickerPack) first;
                 PacksFragment packsFragment = (PacksFragment) second;
+                // As in type 1, a detached fragment cannot send the request, so stop here rather
+                // than let getString throw.
+                if (packsFragment.getContext() == null) {
+                    return;
+                }
                 try {
                     Intent intent2 = new Intent();
                     intent2.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -68,7 +83,8 @@
                     // PacksFragment and with no preference update.
                     packsFragment.startActivityForResult(Intent.createChooser(intent2, packsFragment.getString(R.string.add_to_whatsapp)), 2005);
                     return;
-                } catch (Exception unused2) {
+                } catch (ActivityNotFoundException | IllegalStateException unused2) {
+                    // Nothing can show the chooser, or the fragment lost its host in between.
                     return;
                 }
         }
